When a node adaptive flash cache historical report is edited, the node selection on the stored report is overwritten every time the request carries a selection option, even when the recomputed selection is flagged as not updated. The caller is then told that nothing changed although the report has just been written to. An edit whose selection comes out unchanged should leave the report's selection option and nodes exactly as they were. A changed selection must still be stored, and the value handed back to the caller must stay the same, so that the answer and the report's state agree.

The selection hook asks ExecutorUtils to build a node selection from the option, the selected UIDs, the node list, the inherited array and the compare-with-system flag. The result carries three things that matter here: an option, a node value and an updated flag. The present code copies the option and the nodes onto nodeReport without looking at the flag, and only afterwards returns the flag. So the one piece of information that says whether there is anything to store is read after the storing is done.

That breaks the hook's own contract. Its return value tells the caller whether the selection changed, yet a false answer can come with two setter calls on the report. The case with no selection option is already consistent: the Javadoc says it returns false and leaves the report untouched. The other road to false should behave alike. It matters because the report object probably goes on through the inherited edit flow and may be saved for some other reason, such as a changed time setting. Whatever was written here would then be saved with it, although this hook reported no selection change.

How much harm that does depends on what ExecutorUtils puts into a result it flags as not updated. If it fills in equal values, the writes are merely redundant. If it leaves the node value empty or in a different form, the stored nodes are silently replaced. I have not established which of these holds, and it should be checked, but the hook should not depend on it. Honouring the flag is right in both cases.

Take a request that names an option and nodes 0 and 1 for a report that already holds the same selection, and suppose the result comes back with updated false. Under the present lines setNumberOfObjectsSelected and setNodes both run with the result's values, and the method returns false. Under the new lines neither setter runs, the report keeps the option and nodes it had, and the method still returns false. If the request names nodes 0 to 3 instead and the result says updated true, both setters run before and after the change, and true is returned both times.

I considered comparing the result with what the report holds and deciding here whether they differ. That would put a second notion of "changed" beside the one ExecutorUtils already delivers, and the two could drift apart. The caller acts on the flag, so the write should follow the same flag. I also want the two setters kept together, since an option without its matching nodes would be an inconsistent selection. A small private method, storeNodeSelection, holds the pair and is called from a single condition.

The hook returns a Boolean, so the flag may be a boxed value. I read it once into a local and test it with Boolean.TRUE.equals, which does not unbox. If it were ever null, the present code would write the values and return null; the new code writes nothing and still returns null. Treating an unknown answer as "not updated" for the write seems the safer reading, and the returned value is the same in every case. The local also guarantees that the write decision and the answer come from the same read.

Nothing changes in how the executor is built: NodeAdaptiveFlashCacheComponent constructs it with the request base URI and session token first, and the constructor keeps its signature. The casts described in the Javadoc stay where they are, so a wrong wrapper or report type fails as it does now. The file header, the class comment and the hook's Javadoc need to say that storing depends on the flag, because otherwise a reader would assume that every computed selection lands on the report.

A test should pin down both outcomes with a report whose setters can be observed. With a result flagged false, the option and nodes on the report must be the same as before and the hook must return false. With a result flagged true, both values must match the result and the hook must return true. A third case without a selection option should confirm that the report is still untouched. One thing to verify alongside is that ExecutorUtils raises the flag for a change of option alone as well as for a change of nodes, because from now on a missed flag means the new value is not stored.

@@ -3,7 +3,8 @@
  * selection from the request wrapper onto the stored report. The inherited edit flow holds the
  * request base URI, session token, update wrapper and report, and calls two hooks defined here.
  * The first resets the at-time defaults for the report category through ExecutorUtils. The second
- * rebuilds the node selection and tells the caller whether it changed.
+ * rebuilds the node selection, stores it on the report only when the result is flagged as updated,
+ * and tells the caller whether it changed.
  */
 package com.hp.tpd.performancereports.logic.tpd.executors.node;
 
@@ -22,6 +23,7 @@
 
 /**
  * This class performs that task of editing a Node Adaptive Flash Cache Historical Report.
+ * An edit whose node selection comes out unchanged leaves the selection on the report as it is.
  * 
  */
 public class EditNodeAdaptiveFlashCacheHistoricalReporterExecutor extends EditHistoricalReportExecutor {
@@ -46,8 +48,10 @@
 	/**
 	 * Returns false and leaves the report untouched when the wrapper has no selection option.
 	 * Otherwise ExecutorUtils builds the selection from the option, selected UIDs, node list,
-	 * inherited array and compare-with-system flag, and the method returns that result's updated
-	 * flag. Both casts throw ClassCastException if the wrapper or report is not the node-specific
+	 * inherited array and compare-with-system flag. The result is stored on the report only when
+	 * its updated flag is true, so a false answer always means that the report was not touched
+	 * here. The method returns that flag as it is.
+	 * Both casts throw ClassCastException if the wrapper or report is not the node-specific
 	 * type.
 	 */
 	@Override
@@ -63,10 +67,23 @@
 				nodeCreateWrapper.getSelectedObjectSelectionOption(), nodeCreateWrapper.getSelectedUIDs(), nodeCreateWrapper.getNode(),
 				array, isCompareWithSystemEnabled);
 
-		// Both values come from the ExecutorUtils result, not straight from the wrapper, so the
-		// stored report holds what was computed.
-		nodeReport.setNumberOfObjectsSelected(nodeObjectSelectionCreate.getObjectSelectionOption());
-		nodeReport.setNodes(nodeObjectSelectionCreate.getNode());
-		return nodeObjectSelectionCreate.getUpdated();
+		// The same flag decides about the write and is returned, so that the caller's answer and
+		// the state of the report cannot disagree.
+		final Boolean updated = nodeObjectSelectionCreate.getUpdated();
+		if (Boolean.TRUE.equals(updated)) {
+			storeNodeSelection(nodeReport, nodeObjectSelectionCreate);
+		}
+		return updated;
+	}
+
+	/**
+	 * Writes the selection option and the nodes to the report. The two belong together and are
+	 * always stored as a pair. Both values come from the ExecutorUtils result, not straight from
+	 * the wrapper, so the stored report holds what was computed.
+	 */
+	private static void storeNodeSelection(final TPDNodeReportTemplate nodeReport,
+			final NodeObjectSelectionCreateV1 nodeSelection) {
+		nodeReport.setNumberOfObjectsSelected(nodeSelection.getObjectSelectionOption());
+		nodeReport.setNodes(nodeSelection.getNode());
 	}
 }
